When a Huawei push message carries both a data payload and a notification, the notification part is lost. The callback only receives the raw data as pass-through, with no title, body or notify ID. Apps that react to notification arrival never hear about these messages. They also cannot tell which notification a data payload belongs to.

Both parts should be reported. The notification should arrive as a notification and the data as pass-through. The pass-through should also carry the notification's title and notify ID so the two can be matched. Messages with only one part must behave as they do today.

Today onMessageReceived looks up the "huawei" manager and its PushCallback, builds a single APushMessage and then picks exactly one path. If `message.getData()` is non-empty, the message becomes a pass-through with push type 1 and the raw data string as content, and `onReceivePassThrough` is called. Only when the data is empty does it use the result of `message.getNotification()`. It copies the title, body and notify ID, sets push type 0 and calls `onNotificationArrived`. The inline comment even admits this: a message with data "is treated as pass-through ... even if it also carries a notification".

So the cause is the if/else shape itself. The two parts of the message are not alternatives on the wire, but the code treats them as if they were. A message with both a notification and a data payload is common: a visible alert plus structured data for the app to act on. In that case the callback sees `onReceivePassThrough` with the data and nothing else. The title, body and notify ID are never read. The notification callback never fires, even though the notification is probably shown by the system anyway. An app that counts, logs or reacts to notification arrivals misses exactly these messages. An app that receives the data cannot link it to the notification the user sees.

What I want is for the notification part and the data part to be reported independently. If a notification is present, `onNotificationArrived` fires with title, body, notify ID and push type 0, as it does today for notification-only messages. If data is present, `onReceivePassThrough` fires with the data as content and push type 1, as it does today for data-only messages. A message with both gets both calls. I report the notification first because it is the user-visible part. The data is the follow-up the app acts on. The order matters for a test, so I will state it in a comment.

For matching, the pass-through built from a message that also has a notification gets the notification's title and notify ID. It does not get the body, because the content field already holds the raw data and must keep doing so. For data-only messages nothing changes: no title, no notify ID, just platform, from, content and type, exactly as now.

I considered keeping the single branch and just copying title and notify ID into the pass-through when a notification exists. That fixes matching but still never fires `onNotificationArrived`, and missing notification events is the larger gap. I also considered firing only the notification and folding the data into it. That would move data away from where pass-through consumers look for it today, which breaks data-only and mixed callers. Reporting each part where callers already expect it is the only shape that changes nothing for single-part messages.

To keep this readable I split message construction into small private static helpers. One creates the common message with platform "huawei" and `message.getFrom()`. One fills in the notification fields. One fills in the pass-through fields, taking the notification, which may be null, for the matching fields. Each call now needs its own APushMessage instance, because the callback may keep a reference. Sharing and mutating one `threadMsg` between the two calls would make the first delivered object change underneath the receiver. The magic 0 and 1 become two named constants, since they now appear in separate helpers and the meaning of "0" is no longer next to a notification branch.

The guard for an empty message stays. With neither data nor notification, the message still goes only to `super.onMessageReceived` and returns, so the early return is unchanged. I restate the condition as "notification is null and there is no data" because the branch no longer nests it under the empty-data case. The no-provider path above it is untouched. After both deliveries the existing `super.onMessageReceived(message)` call still runs once, so the superclass is still called on every path. The header comment at the top says a message is delivered "either as a notification or as pass-through data". That becomes false, so I rewrite that sentence to describe the independent reporting and the matching fields.

Edge cases need care. Data that is an empty string counts as no data through `TextUtils.isEmpty`, as today, so a notification with empty data is notification-only. A notification whose title and body are both null is still reported, exactly as today when data is empty. I do not invent a new filter. `getNotifyId()` is copied the same way it is now, so its type is whatever `setNotifyId` already accepts.

Take a message with data `{"k":1}` and a notification titled "Hi", body "Hello", notify ID 7. Today the callback gets one `onReceivePassThrough` with content `{"k":1}`, type 1, no title and no notify ID, and no notification call at all. With the new lines it first gets `onNotificationArrived` with title "Hi", content "Hello", notify ID 7 and type 0. Then it gets `onReceivePassThrough` with content `{"k":1}`, title "Hi", notify ID 7 and type 1. A data-only message with `{"k":1}` gives the same single pass-through as today. A notification-only message with title "Hi", body "Hello" and notify ID 7 gives the same single notification as today.

A test should pin down several things. Mixed messages produce two callbacks, in notification-then-pass-through order, on two distinct APushMessage objects. Each callback carries the field values from the example. Data-only and notification-only messages produce exactly one callback with the same fields as before. A message with neither produces no callback, and `super.onMessageReceived` is still reached.

This changes what callers observe in one case only: messages that carry both parts. Those callers now get an extra `onNotificationArrived`, and their pass-through gains a title and notify ID. Nothing else in the file needs to change. Token handling and the ignored deleted-message and send events have nothing to do with how an incoming message is split.

@@ -1,9 +1,11 @@
 /*
  * Receives Huawei push events as an HmsMessageService and forwards them to the PushCallback of the
  * HuaweiPushManager registered under "huawei" in PushCenter. Each non-empty refreshed token is
- * reported as a registration. Each incoming message is turned into an APushMessage and delivered
- * either as a notification or as pass-through data. The superclass onMessageReceived is called on
- * every path, including when no callback is available.
+ * reported as a registration. The notification part and the data part of each incoming message are
+ * reported independently: a notification arrives through onNotificationArrived and a data payload
+ * through onReceivePassThrough, so a message carrying both produces both calls, notification first.
+ * A pass-through from such a message also carries the notification's title and notify ID. The
+ * superclass onMessageReceived is called on every path, including when no callback is available.
  */
 package com.fenlanix.push_library.platform.huawei;
 
@@ -19,6 +21,9 @@
 import app.logging.LogUtils;
 
 public class HuaweiPushMessageService extends HmsMessageService {
+    private static final int PUSH_TYPE_NOTIFICATION = 0;
+    private static final int PUSH_TYPE_PASS_THROUGH = 1;
+
     @Override
     public void onNewToken(String token) {
         LogUtils.logDebug("HuaweiPushMessageService", "Refreshed token: " + token);
@@ -56,35 +61,67 @@
         LogUtil.logVerbose("HuaweiPushMessageService", "onMessageReceived %s", message.getData());
 
         final RemoteMessage.Notification notification = message.getNotification();
+        String data = message.getData();
+        boolean hasData = !TextUtils.isEmpty(data);
 
-        APushMessage threadMsg = new APushMessage();
-        threadMsg.setPlatform("huawei");
-        threadMsg.setFrom(message.getFrom());
-        String data = message.getData();
-        // A message with a data payload is treated as pass-through (push type 1), with the raw
-        // data string as its content, even if it also carries a notification. Only when the data
-        // is empty are the notification's title, body and notify ID used, with push type 0.
-        if (TextUtils.isEmpty(data)) {
-            // With neither data nor a notification there is nothing to forward, so the message
-            // goes only to the superclass.
-            if (notification == null) {
-                super.onMessageReceived(message);
-                return;
-            }
-            threadMsg.setTitle(notification.getTitle());
-            threadMsg.setContent(notification.getBody());
-            threadMsg.setNotifyId(notification.getNotifyId());
-            threadMsg.setPushType(0);
+        // With neither data nor a notification there is nothing to forward, so the message goes
+        // only to the superclass.
+        if (notification == null && !hasData) {
+            super.onMessageReceived(message);
+            return;
+        }
 
-            messageProvider.onNotificationArrived(service.getContext(), threadMsg);
-        } else {
-            threadMsg.setContent(data);
-            threadMsg.setPushType(1);
-
-            messageProvider.onReceivePassThrough(service.getContext(), threadMsg);
+        // The notification part and the data part are reported independently, each on its own
+        // APushMessage, so a message carrying both reaches the callback once as a notification
+        // (push type 0) and once as pass-through (push type 1). The notification is reported
+        // first because it is the part the user sees.
+        if (notification != null) {
+            messageProvider.onNotificationArrived(service.getContext(),
+                    buildNotificationMessage(message, notification));
+        }
+        if (hasData) {
+            messageProvider.onReceivePassThrough(service.getContext(),
+                    buildPassThroughMessage(message, data, notification));
         }
 
         super.onMessageReceived(message);
+    }
+
+    /**
+     * Builds the message reported through onNotificationArrived from the notification part.
+     */
+    private static APushMessage buildNotificationMessage(RemoteMessage message,
+                                                         RemoteMessage.Notification notification) {
+        APushMessage notificationMsg = newMessage(message);
+        notificationMsg.setTitle(notification.getTitle());
+        notificationMsg.setContent(notification.getBody());
+        notificationMsg.setNotifyId(notification.getNotifyId());
+        notificationMsg.setPushType(PUSH_TYPE_NOTIFICATION);
+        return notificationMsg;
+    }
+
+    /**
+     * Builds the message reported through onReceivePassThrough, with the raw data string as its
+     * content. When the same message also carries a notification, its title and notify ID are kept
+     * so the callback can match the data to the notification shown for it.
+     */
+    private static APushMessage buildPassThroughMessage(RemoteMessage message, String data,
+                                                        RemoteMessage.Notification notification) {
+        APushMessage passThroughMsg = newMessage(message);
+        passThroughMsg.setContent(data);
+        if (notification != null) {
+            passThroughMsg.setTitle(notification.getTitle());
+            passThroughMsg.setNotifyId(notification.getNotifyId());
+        }
+        passThroughMsg.setPushType(PUSH_TYPE_PASS_THROUGH);
+        return passThroughMsg;
+    }
+
+    private static APushMessage newMessage(RemoteMessage message) {
+        APushMessage pushMessage = new APushMessage();
+        pushMessage.setPlatform("huawei");
+        pushMessage.setFrom(message.getFrom());
+        return pushMessage;
     }
 
     /**
